The message box tests never take a long message all the way to its end. Message 3 runs to more than two pages, but the tests only step one page forward and one back, then skip it with the right soft key. So nothing checks the promise in the class comment that FIRE pages on and closes the box after the last page. Nothing checks that a FIRE-closed long message reports engine event 4 with its id. I want a case that pages a long message to its end with FIRE and checks each of those steps.

The first test opens message 3 with dispatchAction(1, {3, 0}) and checks that it has more than six lines. It checks that the first page covers lines 0 to 3 and that FIRE (key -5) moves the window to 3..6. UP (key -1) moves dialogFirst back to 0, but the test leaves dialogLast unchecked after that. Message 3 is then closed with the right soft key (key -7), not with FIRE. The messages closed by FIRE in that test are message 2 and message 1, each of which has a single page. The second test closes message 3 with a skip too. So FIRE on the last page of a multi-page message is never exercised.

That matters because the class comment describes three behaviours of the box, and "closes after the last page" is only covered in its trivial form. The trivial form is a one-page message, where the first page is also the last. A mistake in the page arithmetic would go unnoticed by these tests. Examples are a window that stops one page short, or runs one page past the end, or a FIRE on the final page that pages instead of closing.

I want a small helper that presses FIRE until getState() no longer reports 1, and returns how many pages it stepped through. Before each press it checks three things about the window. It checks that dialogFirst equals three times the page count so far, which matches the asserted step from 0 to 3. It checks that the window holds between one and three lines, since a page is 46 / 12 = 3 lines. It checks that dialogLast does not pass the size of dialogLines. I don't assert the exact dialogLast on the last page, because the visible assertions only show full pages and a short last page could be reported either way. I bound the loop at 100 pages, so a box that never closes fails the test instead of hanging it.

A new test uses the helper on message 3. It installs a fresh DataTable as textTable, as the first test does, opens message 3 and reads its line count while the box still shows. It then expects the helper to report (lines + 2) / 3 pages. For example, with 8 lines the presses find dialogFirst at 0, 3 and 6. The third press closes the box, so three pages are counted and (8 + 2) / 3 is 3. With exactly 9 lines the count is still 3, and a fourth, empty page would make the test fail. After closing, messageIndex must be -1 and actionStack must be empty. After two frames, pendingAction must hold event 4 with id 3. That is what the first test sees after a skip, and what the second test relies on when FIRE closes message 1.

Because methods run in name order, aLong... runs before aMessage... and aScript.... It therefore does not depend on state left by the other two. It sets textTable itself and opens message 3, which the first test treats as repeatable rather than once-only.

I also want to use the helper where the first test closes message 2. That test currently presses FIRE once and expects state -1. Expecting pageToEnd to return 1 is the same check, with three more: the single page starts at line 0, it holds 1 to 3 lines within dialogLines, and no second page appears. The "one page: FIRE closes it" comment stays true. While I'm there, after UP I also assert dialogLast is back to 3, so paging back restores the whole first window and not just its start.

I considered asserting that the left soft key reads "next" (4) on every page but the last. The first test shows 0 there for a one-page message, but that asserts the title's soft keys are back. I am not sure a last page of a long message shows the same thing. So I leave soft keys out of the helper rather than pin down a guess. The class comment gains a sentence saying that a long message is paged to its end.

Nothing outside the test class changes. The helper only calls Play.key, getState and the GameEngine fields the tests already read, and the existing assertions all stay.

@@ -8,6 +8,7 @@
  * The message box (screens 1 and 13), opened the way the game opens it: dispatchAction(1, {id, 0}).
  * FIRE pages on and closes after the last page, UP pages back, the right soft key skips the rest;
  * a message opened while another shows waits its turn, and a once-only message opens once.
+ * A message of several pages is paged with FIRE to its end, a page of 3 lines at a time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageTest {
@@ -17,6 +18,44 @@
         game.dispatchAction(1, new Object[]{new Integer(id), new Integer(0)});
         Play.frames(2);
         return game;
+    }
+
+    /**
+     * Presses FIRE until no message box shows, checking that each page starts 3 lines after
+     * the one before and holds 1 to 3 lines; returns the number of pages shown.
+     */
+    static int pageToEnd(GameEngine game) throws Exception {
+        int pages = 0;
+        while (game.getState() == 1) {
+            assertTrue(pages < 100);
+            assertEquals(3 * pages, GameEngine.dialogFirst);
+            int shown = GameEngine.dialogLast - GameEngine.dialogFirst;
+            assertTrue(shown >= 1 && shown <= 3);
+            assertTrue(GameEngine.dialogLast <= GameEngine.dialogLines.size());
+            pages++;
+            Play.key(-5);
+        }
+        return pages;
+    }
+
+    /**
+     * A message of more than two pages: FIRE steps through it a page at a time, and the FIRE
+     * on its last page closes it and reports event 4 with its id.
+     */
+    @Test
+    public void aLongMessagePagesToItsEndAndClosesOnFire() throws Exception {
+        GameEngine.textTable = new DataTable();
+        GameEngine game = open(3);
+        assertEquals(1, game.getState());
+        int lines = GameEngine.dialogLines.size();
+        assertTrue(lines > 6);
+        assertEquals((lines + 2) / 3, pageToEnd(game));
+        assertEquals(-1, game.getState());
+        assertEquals(-1, GameEngine.messageIndex);
+        assertEquals(0, game.actionStack.size());
+        Play.frames(2);
+        assertEquals(4, GameEngine.pendingAction[2]);
+        assertEquals(3, GameEngine.pendingAction[3]);
     }
 
     @Test
@@ -36,6 +75,7 @@
         assertEquals(6, GameEngine.dialogLast);
         Play.key(-1);
         assertEquals(0, GameEngine.dialogFirst);
+        assertEquals(3, GameEngine.dialogLast);
 
         // another message waits while this one shows
         game.dispatchAction(1, new Object[]{new Integer(2), new Integer(0)});
@@ -50,7 +90,7 @@
         assertEquals(2, GameEngine.messageIds[GameEngine.messageIndex]);
         // one page: FIRE closes it, and the title's soft keys are back
         assertEquals(0, MainCanvas.softKeyIds[1]);
-        Play.key(-5);
+        assertEquals(1, pageToEnd(game));
         assertEquals(-1, game.getState());
         assertEquals(-1, GameEngine.messageIndex);
         assertEquals(0, game.actionStack.size());
